Predicates over expressions and map entries can only be built by passing an untyped operand and a bare number to the constructor. Nothing at the call site says which test is meant. A wrong number or operand compiles, then fails with a ClassCastException once a value is tested, or quietly runs a different test. Callers should be able to ask for each of these predicates by meaning, with the compiler checking both the operand and the kind of value it will be applied to. Existing constructor calls must keep compiling and giving the same results.

The constructor takes an Object and an int, and the class implements the raw Predicate type. The compiler therefore knows nothing about which operand belongs to which kind, or which values the finished predicate can accept. All of that is settled inside test, where each branch casts both sides. The header comment is open about the result: a mismatch becomes a ClassCastException, and that happens when a value is tested, possibly a long way from where the mistake is made.

The risk is greatest where several kinds accept the same value type, because the tested value then gives no hint that the number is wrong. Kinds 2, 4, 5 and 6 all cast the value to Expr, but they expect a Scope4, a Handler, an Expr and a Wrapper as operand. Kind 3 and the default branch both take a Map.Entry, yet one compares against a map and the other records keys in a set. These are the six predicates I want callers to build by meaning, so I limit the work to them and leave the remaining kinds alone.

I give each of the six a static factory with a typed operand and a parameterized return type. isScope, isExpr, isWrappedIn and hasTargetOf return Predicate<Expr>, while differsFrom and hasSeenKey return predicates over entries. Because the class implements raw Predicate, returning an instance as a parameterized Predicate is an unchecked conversion. That is legal and costs at most a compiler warning. The casts in test stay, so a value smuggled in through raw types still fails the way it does now.

Publishing named numbers for the constructor is the smaller alternative. It would make the call sites readable, but a Wrapper could still be paired with the number meant for an Expr. Splitting the class into one lambda per test would give full typing, but it would drop the public kind and operand fields, which other code probably reads. Factories on top of the existing constructor keep both fields meaningful and add the checking. The numbers do get names, but private ones, shared by the factories and the case labels so that the two cannot drift apart.

Take a Wrapper named w whose value is the expression e. Today new TypedPredicate(w, 6).test(e) is true. Slip to new TypedPredicate(w, 5) and it still compiles, but test(e) casts w to Expr and throws, assuming Wrapper is not itself an Expr. With the factories, isWrappedIn(w).test(e) is true, and isExpr(w) is rejected by the compiler under the same assumption. The old constructor call with 6 still gives true, because the renamed label has the same value.

The entry tests need more care in how they are described. Suppose a map holds the object x under "a". Kind 3 gives false for an entry pairing "a" with that same x, and true for one pairing "a" with an equal but distinct copy, since it compares with !=. I keep that behaviour exactly, and the comment on differsFrom says the comparison is by identity. Someone choosing a method by its name could otherwise expect equals. Its parameter is Map<?, ?>, because the branch needs neither the key type nor the value type.

The key-recording test has no label of its own; it lives in the default branch, which also receives every other unlisted number. The factory needs some concrete number, and I use 10, the first one after the listed cases. I do not turn default into an explicit case that rejects everything else, because a caller passing another unlisted number works today and has to go on working. For a key "a" not yet in the registry, the first test returns false and the second returns true, through the constructor or through hasSeenKey.

That record sits in the registry of the AstFactory and not in the predicate. Two predicates made from one AstFactory therefore share their sightings, and building a fresh one does not start over. This is already the case, but a convenient factory method makes it easier to trip over, so I state it beside the add call. The value type is Map.Entry<String, ?>, which matches the cast of the key to String.

For the handler test I accept InvokeHandlerBase, although the branch first casts its operand to Handler. For a handled expression it then casts that operand to InvokeHandlerBase to read target.id, so a looser parameter would only put off the failure. The handler on the tested expression is still cast at test time, and no signature here can promise its type. An expression that is not handled still gives false, because isHandled is checked first.

Tests should pair each factory with the constructor call it stands for and check that kind, operand and results agree, after casting the returned predicate back to TypedPredicate. They should use separate AstFactory instances for the key test, since shared state would upset the comparison. I would also pin the distinct-but-equal entry value, a wrapper whose value is replaced after the predicate is built if that field is assignable, and an unlisted number other than 10 still reaching the default branch.

@@ -2,7 +2,8 @@
  * Packs many small predicates into one class: kind picks the test and fixes how operand and the
  * tested value are cast, so a mismatched value raises ClassCastException. Several kinds compare
  * object identity rather than equals; others delegate to a matcher, a method helper or a name
- * check.
+ * check. Several kinds accept the same value type, so predicates over expressions and map entries
+ * are best built through the static factories, which tie the kind to its operand and value types.
  */
 package app.core;
 
@@ -15,12 +16,50 @@
 import java.util.function.Predicate;
 
 public final class TypedPredicate implements Predicate {
+    // Kinds built by the factories below.
+    private static final int SAME_SCOPE = 2;
+    private static final int CHANGED_ENTRY = 3;
+    private static final int SAME_TARGET = 4;
+    private static final int SAME_EXPR = 5;
+    private static final int WRAPPED_EXPR = 6;
+    private static final int REPEATED_KEY = 10;
+
     public final int kind;
     public final Object operand;
 
     public TypedPredicate(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
+    }
+
+    // Matches the given scope itself, by identity.
+    public static Predicate<Expr> isScope(Scope4 scope) {
+        return new TypedPredicate(scope, SAME_SCOPE);
+    }
+
+    // Matches entries whose value is not the very object the map holds under the same key.
+    public static Predicate<Map.Entry<?, ?>> differsFrom(Map<?, ?> map) {
+        return new TypedPredicate(map, CHANGED_ENTRY);
+    }
+
+    // Matches handled expressions whose handler has the same target id as the given one.
+    public static Predicate<Expr> hasTargetOf(InvokeHandlerBase handler) {
+        return new TypedPredicate(handler, SAME_TARGET);
+    }
+
+    // Matches the given expression itself, by identity.
+    public static Predicate<Expr> isExpr(Expr expr) {
+        return new TypedPredicate(expr, SAME_EXPR);
+    }
+
+    // Matches the expression the wrapper holds at the time of the test, by identity.
+    public static Predicate<Expr> isWrappedIn(Wrapper wrapper) {
+        return new TypedPredicate(wrapper, WRAPPED_EXPR);
+    }
+
+    // Matches entries whose key is already registered, and registers the key if it is not.
+    public static Predicate<Map.Entry<String, ?>> hasSeenKey(AstFactory factory) {
+        return new TypedPredicate(factory, REPEATED_KEY);
     }
 
     @Override
@@ -37,18 +76,18 @@
                 ActionContext context = (ActionContext)this.operand;
                 return (Frame4)value == context.lens;
             }
-            case 2 -> {
+            case SAME_SCOPE -> {
                 Scope4 scope = (Scope4)this.operand;
                 return (Expr)value == scope;
             }
-            case 3 -> {
+            case CHANGED_ENTRY -> {
                 Map map = (Map)this.operand;
                 Map.Entry entry = (Map.Entry)value;
                 // Reference comparison: an equal but distinct value object still counts as
                 // differing from the map's value.
                 return map.get(entry.getKey()) != entry.getValue();
             }
-            case 4 -> {
+            case SAME_TARGET -> {
                 Handler handler = (Handler)this.operand;
                 Expr expr = (Expr)value;
                 // True when the expression has a handler whose target id matches the operand
@@ -56,11 +95,11 @@
                 return expr.isHandled()
                         && ((InvokeHandlerBase)expr.getHandler()).target.id == ((InvokeHandlerBase)handler).target.id;
             }
-            case 5 -> {
+            case SAME_EXPR -> {
                 Expr expr = (Expr)this.operand;
                 return (Expr)value == expr;
             }
-            case 6 -> {
+            case WRAPPED_EXPR -> {
                 Wrapper wrapper = (Wrapper)this.operand;
                 return (Expr)value == wrapper.value;
             }
@@ -80,12 +119,14 @@
                 Method method = (Method)value;
                 return MethodUtils.matches(type, method);
             }
+            // REPEATED_KEY, and any other kind without a case above.
             default -> {
                 AstFactory factory = (AstFactory)this.operand;
                 Map.Entry entry = (Map.Entry)value;
                 Tuple3<String, String, String> pair = Labels.PAIR;
                 // Records the key as a side effect: the first sighting of a key returns false and
-                // a repeated key returns true, so results depend on earlier calls.
+                // a repeated key returns true, so results depend on earlier calls. The record lives
+                // in the operand, so predicates over the same AstFactory share it.
                 return !((Set)factory.registry).add((String)entry.getKey());
             }
         }
